The test for failed downloaded templates only writes one good template next to the bad one. If the download folder is walked in name order, "bad" is always handled before "good", so the case where a good template follows a failure in the same construct-data transaction is never exercised. The test also checks only the good look's name, not that its effect survived. Nothing covers a folder in which every template fails. I want the good-and-bad case to surround the failing template on both sides and check the kept looks' effects, plus a case where all templates fail.

Today the second test builds a two-row table, {"good", "L2", "50"} and {"bad", "L3", "fifty"}. It writes each row as a makeup_template.xml in its own subfolder of the download folder's "makeup" folder, imports that folder inside one CONSTRUCT_DATA transaction, and asserts that L2 is named "good" and that L3 comes back with an empty guid. The test's Javadoc promises that a failing template leaves no look behind while "the others stay". With only one other template, that plural claim is thin.

The real gap is ordering. importFromFolder walks the folder, and if it goes in name order, which is probably the case, "bad" sorts before "good". The only good template is then always imported after the failure. So the test never shows that a look imported before a failure inside the same transaction survives the failure. That is exactly the case a careless rollback of the whole transaction would break. The reverse order has the mirror-image hole. I fix this by adding a third good template named "amber", with look L4 and intensity "70". In name order the folder reads amber, bad, good, and in reverse it reads good, bad, amber. Either way the failing template sits between two good ones.

Checking only getName() on L2 also leaves room for a partial keep: the look row could remain while its effect rows are lost along with the failed template's work. The first test already reads an effect back with getEffectsOfLook(getLook(...)).get(0).getPaletteGuid() and expects "C1". Each downloaded template's effect points at palette C1 as well, so I reuse that call for both L2 and L4. With the new lines the second test expects "good" and "C1" for L2, "amber" and "C1" for L4, and still "" as L3's guid.

The writing loop now has to serve two tests, so I lift it into a private static helper, writeLookTemplates, that takes the parent folder and the same folder/guid/intensity rows. The XML it writes is character for character what the loop wrote: the folder name becomes the look's name, the effect is LIP_STICK with pattern P1, palette C1 and the row's intensity. For the row {"amber", "L4", "70"} it writes the file amber/makeup_template.xml holding a look with guid L4, name amber and intensity 70. I considered a helper that takes raw XML, like the first test writes, but every row here differs only in those three values, so the table keeps the intent readable. The first test's template is a different shape, so it keeps its own inline writer.

The new third test covers a folder where every template fails: {"first", "L5", "fifty"} and {"second", "L6", "high"}, neither intensity being a number. It runs the same runInTransaction call with CONSTRUCT_DATA. Completing without an exception is itself part of the expectation, just as it already is for the second test. It then asserts that both L5 and L6 come back with an empty guid, the same "no guid" convention the second test relies on for L3. The test uses its own "makeup-failing" subfolder of the download folder. Otherwise, if the filesystem were shared between tests, importFromFolder on "makeup" could also pick up the second test's templates and blur what is being tested.

Edge cases: the new guids L4, L5 and L6 do not collide with L1 to L3. All new templates still reference P1 and C1, as the existing downloaded ones do, so any dependence on the first test's pattern and palette is unchanged. The header comment's dependence note, which still says "Both tests", stops being accurate. I do not touch the first test at all.

Every other assertion stays exactly as it is. The L2 name check and the L3 empty-guid check remain, and the new checks only add to them, so no existing expectation is loosened.

The header comment currently says the second test imports "two downloaded templates" where "one of them cannot be parsed". That becomes false, so I reword it to three templates with the middle one failing, and mention the all-failing test. I also rewrite the comment above the table to explain why "amber" sits before "bad" by name, so a later reader does not "simplify" it away.

@@ -2,8 +2,10 @@
  * Builds a database file at the previous schema version and checks that opening the union database
  * upgrades it. It then imports a SKU template written to disk and reads back the template's look,
  * pattern, mask, palette and colour through PanelDataCenter. It also adds a favourite look and
- * deletes the SKU's templates. A second test imports two downloaded templates in one
- * construct-data transaction, where one of them cannot be parsed, and checks which looks remain.
+ * deletes the SKU's templates. A second test imports three downloaded templates in one
+ * construct-data transaction, where the middle one by name cannot be parsed, and checks which
+ * looks remain with their effects. A third test imports only templates that cannot be parsed and
+ * checks that none of their looks remain.
  * Both tests share the database that YmkDatabaseHelper opens, so the imports and queries depend on
  * the upgrade having run first.
  */
@@ -114,8 +116,48 @@
         // the import walks that folder.
         File makeup = new File(DownloadFolderHelper.getDownloadFolder(), "makeup");
         // Each row holds a folder name, a look guid and an effect intensity. "fifty" is not a
-        // number, so the "bad" template is the one expected to fail partway.
-        String[][] templates = {{"good", "L2", "50"}, {"bad", "L3", "fifty"}};
+        // number, so the "bad" template is the one expected to fail partway. "amber" and "good"
+        // sit on either side of "bad" by name, so if the folder is walked in name order, either
+        // way round, one good template is imported before the failed one and one after it.
+        String[][] templates = {{"good", "L2", "50"}, {"bad", "L3", "fifty"}, {"amber", "L4", "70"}};
+        writeLookTemplates(makeup, templates);
+        SQLiteDatabase union = YmkDatabaseHelper.getWritableDatabase2();
+        // Both imports run inside one construct-data transaction. The failed template must not
+        // take the "good" template's look down with it.
+        CursorHelper.runInTransaction(union, () -> PanelDataCenter.importFromFolder(union, makeup.getPath()),
+                YMKDbTransaction.Source.CONSTRUCT_DATA);
+
+        assertEquals("good", PanelDataCenter.getLook("L2").getName());
+        assertEquals("C1", PanelDataCenter.getEffectsOfLook(PanelDataCenter.getLook("L2")).get(0).getPaletteGuid());
+        assertEquals("amber", PanelDataCenter.getLook("L4").getName());
+        assertEquals("C1", PanelDataCenter.getEffectsOfLook(PanelDataCenter.getLook("L4")).get(0).getPaletteGuid());
+        // A lookup of L3, which was never kept, is expected to return a look that carries no guid.
+        assertEquals("", PanelDataCenter.getLook("L3").getGuid());
+    }
+
+    /**
+     * When every downloaded template fails partway, the construct's transaction still completes and none of their
+     * looks are left behind.
+     */
+    @Test
+    public void onlyFailedDownloadedTemplatesLeaveNoLooks() throws Exception {
+        // A folder of its own keeps these templates apart from the "makeup" folder above.
+        File makeup = new File(DownloadFolderHelper.getDownloadFolder(), "makeup-failing");
+        // Neither "fifty" nor "high" is a number, so both templates are expected to fail partway.
+        writeLookTemplates(makeup, new String[][] {{"first", "L5", "fifty"}, {"second", "L6", "high"}});
+        SQLiteDatabase union = YmkDatabaseHelper.getWritableDatabase2();
+        CursorHelper.runInTransaction(union, () -> PanelDataCenter.importFromFolder(union, makeup.getPath()),
+                YMKDbTransaction.Source.CONSTRUCT_DATA);
+
+        assertEquals("", PanelDataCenter.getLook("L5").getGuid());
+        assertEquals("", PanelDataCenter.getLook("L6").getGuid());
+    }
+
+    /**
+     * Writes one makeup_template.xml per row into its own subfolder of makeup. Each row holds a folder name, which
+     * also becomes the look's name, a look guid and the intensity of the look's single lipstick effect.
+     */
+    private static void writeLookTemplates(File makeup, String[][] templates) throws Exception {
         for (String[] template : templates) {
             new File(makeup, template[0]).mkdirs();
             try (FileWriter writer = new FileWriter(new File(makeup, template[0] + "/makeup_template.xml"))) {
@@ -123,14 +165,5 @@
                         + " pattern=\"P1\" palette=\"C1\" intensity=\"" + template[2] + "\"/></look></template>");
             }
         }
-        SQLiteDatabase union = YmkDatabaseHelper.getWritableDatabase2();
-        // Both imports run inside one construct-data transaction. The failed template must not
-        // take the "good" template's look down with it.
-        CursorHelper.runInTransaction(union, () -> PanelDataCenter.importFromFolder(union, makeup.getPath()),
-                YMKDbTransaction.Source.CONSTRUCT_DATA);
-
-        assertEquals("good", PanelDataCenter.getLook("L2").getName());
-        // A lookup of L3, which was never kept, is expected to return a look that carries no guid.
-        assertEquals("", PanelDataCenter.getLook("L3").getGuid());
     }
 }
